A reset to a savepoint without a savepoint name has no defined meaning today. activityResetTo accepts any savepoint name, including null and the empty string, and hands it to the core unchanged. What happens then is up to the core, and the documented contract does not say. Clients that sometimes undo everything and sometimes undo back to a savepoint must pick between two operations themselves.

A reset request without a savepoint name should reset the whole activity, exactly like activityReset. An empty savepoint name should be rejected, as activitySuspended and flushSavepoint already do. The documentation should state both rules.

The class offers two ways to roll an activity back. activityReset undoes all work of the activity. activityResetTo undoes work back to a named savepoint. Both convert the session token and the activity reference and call the matching core method. Both translate only the core InvalidActivityStateException. In activityResetTo the savepoint parameter `sp` carries no annotation at all. The comment in its body says so plainly: unlike activitySuspended, the name carries no constraint and is passed as given.

That leaves two inputs without a defined meaning, null and the empty string. The javadoc describes `sp` as "the name of the savepoint up to which the activity has to undo work". Neither value names a savepoint. The core probably either rejects them with something other than the two declared exceptions, or interprets them in its own undocumented way. The other savepoint-taking methods in this class, activitySuspended and flushSavepoint, are stricter: they put `@Size(min = 1)` on `sp`, which rejects an empty name and lets null through. activityResetTo is the odd one out.

For null, the natural meaning is "no savepoint to stop at", which is a full reset. That is exactly what activityReset already does. So I make activityResetTo call activityReset with the same session and activity when `sp` is null, then return. Clients get one operation that covers both cases. activityReset stays as it is, because existing callers and the REST layer probably bind to it by name.

For the empty string, I add the same `@Size(min = 1)` constraint the sibling methods use. The method then fails validation the way they do, probably surfacing as a ParameterException, before any core call happens. I keep the constraint declaration identical to the siblings rather than checking the length by hand. Hand-written checks would raise a different kind of error than the rest of the class produces.

I considered a second idea. Instead of delegating, I could pass null to the core and document what the core does with it. That would make this class's contract depend on core behaviour I would still have to check, and it would keep two code paths for one concept. Delegating to activityReset keeps the exception handling in one place. The delegated call already translates InvalidActivityStateException, and the early return means the try block below is never reached for null, so nothing is translated twice. The `@NotNull @Valid` constraints on session and act have already been applied to the outer call, so passing them on unchanged is safe.

Some examples show the difference. With `sp` equal to "sp1", the core activityResetTo receives "sp1" today and still does afterwards. With `sp` null, today the core activityResetTo receives null. Afterwards the core activityReset is called and no savepoint reaches the core. With `sp` equal to "", today the core receives "". Afterwards validation rejects the call, just as activitySuspended rejects "".

The documentation has to follow the new behaviour. The activityResetTo javadoc now describes both the full reset and the savepoint reset. Its `@param sp` notes that null means undo all work. Its ParameterException clause mentions the empty savepoint name. activityReset gets a `@see` pointing at activityResetTo. The comment in the body of activityResetTo currently says the name carries no constraint, which becomes false, so I rewrite it. The comment in activitySuspended ("rejects an empty savepoint name but lets null through") stays true and needs no change.

A test should pin down three things. A null savepoint must reach the core's activityReset and never its activityResetTo. An empty savepoint must fail validation without touching the core. A non-empty name must be passed through unchanged. It should also check that an InvalidActivityStateException from the core's activityReset, reached through the null path, still arrives as the ILM InvalidActivityStateException.

@@ -161,6 +161,8 @@
 	 * 			when <b>null</b> or inconsistent parameters are provided.
 	 * @throws InvalidActivityStateException
 	 * 			thrown when the activity is not in "running" state.
+	 *
+	 * @see #activityResetTo
 	 */
 	public void activityReset(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act)
 			throws ParameterException, InvalidActivityStateException
@@ -181,25 +183,39 @@
 
 
 	/**
-	 * <p>Resets activity execution data without having rolled forward.
-	 * </p>
-	 *
-	 * @param session the session token
-	 * @param act reference to the activity
-	 * @param sp the name of the savepoint up to which the activity has to undo work
-	 *
-	 * @throws ParameterException
-	 * 			when <b>null</b> or inconsistent parameters are provided.
+	 * <p>Resets activity execution data without having rolled forward, either back to a savepoint or completely.
+	 * </p><p>
+	 * If no savepoint name is given, all execution data of the activity is reset, exactly as by
+	 * {@link #activityReset}. An empty savepoint name is rejected.
+	 * </p>
+	 *
+	 * @param session the session token
+	 * @param act reference to the activity
+	 * @param sp the name of the savepoint up to which the activity has to undo work, or <b>null</b> to undo all
+	 * 			work of the activity
+	 *
+	 * @throws ParameterException
+	 * 			when <b>null</b> or inconsistent parameters or an empty savepoint name are provided.
 	 * @throws InvalidActivityStateException
 	 * 			thrown when the activity is not in "running" state.
-	 */
-	public void activityResetTo(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, String sp)
-			throws ParameterException, InvalidActivityStateException
-	{
+	 *
+	 * @see #activityReset
+	 */
+	public void activityResetTo(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act,
+			@Size(min = 1) String sp)
+			throws ParameterException, InvalidActivityStateException
+	{
+		if (sp == null)
+		{
+			// Without a savepoint there is nothing to stop at, so the whole activity is reset.
+			// activityReset translates the core exception itself.
+			activityReset(session, act);
+			return;
+		}
 		try
 		{
-			// Unlike activitySuspended, the savepoint name carries no constraint here and is
-			// passed as given.
+			// As in activitySuspended, the @Size constraint rejects an empty savepoint name. A
+			// given name is passed to the core as is.
 			getService().activityResetTo(
 					de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session),
 					de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, act), sp);
